The related-skins list on the detail screen always stops at twenty rows, because that number is hard-coded in the adapter. A screen that wants a shorter teaser strip, or one that wants to show the whole category, cannot do so without copying the adapter. The row limit should be chosen by whoever creates the adapter. A caller should also be able to ask for no limit at all. Existing callers that pass no limit must keep getting exactly twenty rows at most, so today's detail screen looks the same.

Today getItemCount compares items.size() against the literal 20. It returns the size when the list has twenty or fewer entries and 20 otherwise. The header comment and the comment inside getItemCount both describe that fixed cap. The number appears twice in the method body and in no form that a caller can influence. The only way to get a different number of rows is to hand the adapter a list that has already been trimmed. That means copying data just to change how much of it is displayed, and it does not help at all when the caller wants more than twenty rows.

The adapter's own job is to turn a list of skins into a bounded strip of rows, so the bound belongs to the adapter as a setting rather than as a constant. I want the limit fixed at construction time, next to the activity, the list and the listener, and readable afterwards the same way those fields are. The fields in this class are public, so a public final int for the limit fits the existing style. Keeping it final means getItemCount cannot change under a RecyclerView that has already laid out rows. A mutable setter would also have to notify the RecyclerView of the change, and the adapter does nothing like that today.

The existing three-argument constructor is what the detail activity calls, with this, the skin list and a CallbackHandler. It has to keep compiling and keep behaving the same. So it becomes a thin delegate that passes a named default of twenty to a new four-argument constructor. The body that stores the activity, the items and the listener, and reads likes from SplashActivity.adLoader.getLikes(), moves into the new constructor unchanged. That way the likes are still read exactly once per adapter, whichever constructor is used. The activity also assigns ownedIds after construction. That still works, because ownedIds stays a plain mutable public field initialised to an empty list.

For the default I introduce a constant equal to twenty rather than repeating the literal. That way the delegating constructor and the doc comments refer to one value. The constant is public static final so that a caller wanting "the usual cap plus a few" can refer to it. Nothing about its value changes today's behaviour.

Next I have to decide what a limit of zero or a negative number means. A strip that renders zero rows by request is not something anyone wants from this adapter. An empty list already produces zero rows on its own. So I treat any limit of zero or less as "no cap" and show every item. The alternative is throwing IllegalArgumentException for non-positive values and asking callers to pass Integer.MAX_VALUE for no limit. That would also work, but it is clumsy to write and easy to get wrong. A single rule, "zero or less shows everything", is simpler to document and to test.

The new check in getItemCount tests two things. When maxRows <= 0 or items.size() <= maxRows it returns items.size(), and otherwise it returns maxRows. With the default of twenty, a list of 35 gives 20 rows under both the present and the new lines. A list of 12 gives 12, and an empty list gives 0. With a limit of 5, the present code would show 20 of 35 items, and the new code shows 5. With a limit of 0, the present code has no such option, and the new code shows all 35. The branch returns items.size() whenever the list fits, so a limit larger than the list never produces phantom positions.

Bind-time code does not need to change. onBindViewHolder only ever receives positions below getItemCount. It indexes items with that position and hands the same position to CategoryViewDataClickListener. Every position it sees is still a valid index into items. That holds whether the cap is five, twenty or absent, because getItemCount never returns more than items.size(). The like, lock, Glide and text binding logic stays exactly as it is.

The comments need updating where they would otherwise become false. The file header says the rows are capped at twenty, and it should now say the cap is twenty unless the caller picks another one. The comment inside getItemCount gives the 35/12/empty examples for the fixed cap. I keep those examples, attach them explicitly to the default, and add the unlimited case so the zero-or-less rule is written down next to the code that implements it. The new constructor gets a doc comment that states the same rule. That way someone reading only the signature knows what passing zero does.

A test should pin several things down. The three-argument constructor yields maxRows equal to twenty, and getItemCount returns 20 for 35 items, 12 for 12 items and 0 for none. The four-argument constructor with 5 returns 5 for 35 items and 3 for 3 items. A limit of 0 and a limit of -1 both return the full size, 35 for 35 items. A limit exactly equal to the list size returns that size, which exercises the <= comparison at its boundary. Such tests need SplashActivity.adLoader to be available, because the constructor still reads likes. That is probably already true wherever this adapter is constructed in tests, but it still has to be checked.

Nothing a caller relies on changes. The existing constructor keeps its signature and its twenty-row behaviour. The public fields keep their names and types. The click listener still reads adapter.listener as before. The only visible additions are the new constructor, the public constant, and the public maxRows field.

@@ -1,6 +1,7 @@
 /*
  * Binds skins into RecyclerView rows on the detail screen, the same way as the category list but
- * capped at twenty rows. A CategoryViewDataActivity serves as both the inflation context and the
+ * capped at a row limit: twenty unless the caller chooses another one, and no cap at all when the
+ * chosen limit is zero or less. A CategoryViewDataActivity serves as both the inflation context and the
  * Glide owner. Likes are read once from SplashActivity.adLoader.getLikes() in the constructor.
  * Lock visibility uses the access type, the subscription store's purchasing state and ownedIds,
  * and each row's tap goes to a CategoryViewDataClickListener holding that row's position.
@@ -26,6 +27,12 @@
 import model.SkinModel;
 
 public final class CategoryViewDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit used by the three-argument constructor, matching the strip shown on the detail
+     * screen.
+     */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
     public CategoryViewDataActivity activity;
     public ArrayList<SkinModel> items;
     public CategoryViewDataListener listener;
@@ -35,6 +42,11 @@
      * depends only on the access type and the purchasing state.
      */
     public ArrayList<Integer> ownedIds = new ArrayList<>();
+    /**
+     * Largest number of rows this adapter reports. Zero or less means every item is shown. Fixed at
+     * construction so the count cannot change under rows that are already laid out.
+     */
+    public final int maxRows;
 
     public final class CategoryViewDataViewHolder extends RecyclerView.ViewHolder {
         public SkinItemBinding binding;
@@ -55,12 +67,13 @@
 
     @Override
     public final int getItemCount() {
-        // Shows at most twenty items: a list of 35 gives 20 rows, a list of 12 gives 12, and an
-        // empty list gives none.
-        if (this.items.size() <= 20) {
+        // Shows at most maxRows items. With the default cap of twenty, a list of 35 gives 20 rows,
+        // a list of 12 gives 12, and an empty list gives none. A cap of zero or less shows every
+        // item, so a list of 35 gives 35 rows.
+        if (this.maxRows <= 0 || this.items.size() <= this.maxRows) {
             return this.items.size();
         }
-        return 20;
+        return this.maxRows;
     }
 
     @Override
@@ -107,9 +120,18 @@
     }
 
     public CategoryViewDataAdapter(CategoryViewDataActivity categoryViewDataActivity, ArrayList<SkinModel> skinModels, CategoryViewDataListener categoryViewDataListener) {
+        this(categoryViewDataActivity, skinModels, categoryViewDataListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows items instead of twenty.
+     * A maxRows of zero or less removes the cap, so every item in skinModels gets a row.
+     */
+    public CategoryViewDataAdapter(CategoryViewDataActivity categoryViewDataActivity, ArrayList<SkinModel> skinModels, CategoryViewDataListener categoryViewDataListener, int maxRows) {
         this.activity = categoryViewDataActivity;
         this.items = skinModels;
         this.listener = categoryViewDataListener;
         this.likedIds = SplashActivity.adLoader.getLikes();
+        this.maxRows = maxRows;
     }
 }
